Recycled football rows can carry over state from the match they showed before. When a row is reused for a position with no match, it keeps the old background, and tapping its collect area still acts on the old match. The same stale tap survives when the callback has since been taken away. A user could collect a match that is no longer on that row. A reused row without a match should look plain white, and a collect area with nothing to do should not react to taps. Freshly created empty rows and ordinary match rows should stay as they are.

createItemView treats a row as if it always starts clean. It calls bindView and, when data is null, returns at once, so neither the background on R.id.item nor the handler on R.id.collect_ly is touched. Further down, layoutMode 2, layoutMode 6 or a null listener also leads to a plain return, and whatever click handler the view already carries stays on it. For a freshly inflated row that is harmless. For a convertView that a list hands back after scrolling, it means the previous match is still partly attached. Both FootballListAdapter and MatchResultListAdapter pass their convertView straight through, so reuse is the ordinary case here.

Take a row bound at position 3 with a listener set and btn_item_gray as its background, then reused at position 9 with null data. Under the present lines it comes back still gray, and its collect area still holds the PositionClickListener built with 3 and the earlier entity. With the new lines the same call sets btn_item_white and removes that handler. The second case needs no null data: in layoutMode 1 a row is bound with a listener, then setListener(null) is called and the row is rebound. Today the handler built around the old callback stays; afterwards the collect area has none, while the background is still computed for the new match.

The short fix would be to call setOnClickListener(null) on every path that has no handler to install. I don't want that, for two reasons. bindView lives in FootballListItem and may set a click handler of its own on collect_ly in some modes; that still has to be checked, and a blanket clear would wipe it. Also, View.setOnClickListener turns the view clickable, and clearing the listener does not turn that off again, so the collect area would go on swallowing taps that should probably reach the row beneath.

So the class records when it has put a handler on the view. The first time it does so, it stores the view's clickable flag as a keyed tag on the collect view, using R.id.collect_ly as the key, which satisfies the platform's demand for an application resource id. Later binds find the tag present and leave the stored flag alone, since by then isClickable would report true because of our own handler. releaseCollect does nothing when the tag is absent; otherwise it clears the listener, puts the flag back and removes the tag. A tag travels with the view, which a field on the provider could not do without a map of views.

For null data I only reset rows that came in as a non-null convertView. A new row has no earlier match to shed, and whatever bindView returns for it today, its layout background included, should go back unchanged. It also avoids relying on bindView always producing a view when it gets neither a row nor a match. That is why whether the row is recycled has to be noted before bindView overwrites convertView.

In modes 2 and 6 the release will usually find nothing, because each adapter builds its provider with one mode and such a provider never installs a handler. It still costs little and covers a row that was served by a provider in another mode. One thing to confirm is that nothing else stores a tag under R.id.collect_ly on that same view; I think it unlikely, as a view holder would more probably tag the row root.

Tests should bind a row with a listener, rebind it with null data, and check for the white background, no click listener, and the clickable flag the view began with. A second test should bind the same row twice before releasing it, to prove the stored flag survives repeated binds. A third should drop the listener between two binds, then set one again and check that the new callback is installed. Finally, a new row with null data should come back exactly as bindView returns it, and a collect view this class never touched should keep any handler it already has.

@@ -2,7 +2,8 @@
  * Builds football match rows addressed by one group position. bindView from FootballListItem fills
  * the row, then the background marks the row as selected, finished or plain, and a
  * PositionClickListener goes on collect_ly. setMatch stores the selected position and setListener
- * stores the callback, and both are read on each createItemView call.
+ * stores the callback, and both are read on each createItemView call. A recycled row gives up the
+ * handler set here when the new binding has none, and turns plain when it has no match.
  */
 package com.pelnetro.jihaipro.basketball.adapter;
 
@@ -17,6 +18,9 @@
 import com.pelnetro.jihaipro.utils.MatchUtils;
 
 public class FootballCollectItemProvider extends FootballListItem {
+    // Tag key on collect_ly. It holds the clickable flag the view had before a handler was set here.
+    private static final int COLLECT_TAG_KEY = R.id.collect_ly;
+
     protected int selectedPosition = -1;
 
     protected PositionClickListener.PositionClickCallback<FootballEntity> listener;
@@ -34,9 +38,16 @@
     }
 
     public View createItemView(int groupPosition, View convertView, ViewGroup parent, FootballEntity data) {
+        boolean recycled = convertView != null;
         convertView = bindView(convertView, parent, data);
-        // Null data returns the bound view before its background or handler is touched.
-        if (data == null) return convertView;
+        if (data == null) {
+            // Only a recycled row can still wear the background and handler of an earlier match.
+            if (recycled) {
+                ViewHelper.setBackgroundResource(convertView, R.id.item, R.drawable.btn_item_white);
+                releaseCollect(convertView);
+            }
+            return convertView;
+        }
 
         int state = data.getMatchState();
         int selectResId = R.drawable.btn_item_white;
@@ -48,15 +59,32 @@
             selectResId = R.drawable.btn_item_gray;
         ViewHelper.setBackgroundResource(convertView, R.id.item, selectResId);
 
-        if (layoutMode == 2 || layoutMode == 6 || listener == null)
+        if (layoutMode == 2 || layoutMode == 6 || listener == null) {
+            releaseCollect(convertView);
             return convertView;
+        }
 
-        // In modes 2 and 6 or without a listener, this is skipped, so a recycled row keeps its
-        // earlier handler.
         View collectView = (ViewHelper.findView(convertView, R.id.collect_ly));
-        if (collectView != null)
+        if (collectView != null) {
+            // setOnClickListener makes the view clickable, so the flag is saved on the first bind only.
+            if (collectView.getTag(COLLECT_TAG_KEY) == null)
+                collectView.setTag(COLLECT_TAG_KEY, collectView.isClickable());
             collectView.setOnClickListener(new PositionClickListener(groupPosition, data, listener));
+        }
 
         return convertView;
     }
+
+    // Takes back a handler set by createItemView. A handler from elsewhere has no tag and stays.
+    private void releaseCollect(View convertView) {
+        View collectView = (ViewHelper.findView(convertView, R.id.collect_ly));
+        if (collectView == null) return;
+
+        Object clickable = collectView.getTag(COLLECT_TAG_KEY);
+        if (clickable == null) return;
+
+        collectView.setOnClickListener(null);
+        collectView.setClickable((Boolean) clickable);
+        collectView.setTag(COLLECT_TAG_KEY, null);
+    }
 }
